In the planned configuration table, the Percent Needed figure is always black, even when a row needs more capacity than it has. Show it in red for the zAAP, General Purpose and Total rows when demand exceeds capacity, so that an undersized plan stands out at a glance.

The colouring for the percentage column sits in case 3 of shadeCell. It picks its foreground with a test on col being 1 or 2, but inside that branch col is always 3, so the answer is always Color.black. The expression looks conditional, yet nothing about the row or the figures ever reaches it. Columns 1 and 2 are unconditionally red, so there red is only a column style; the percentage is the one figure where colour can carry a warning.

I want the choice to depend on the row, so I put the decision in a small private method and let case 3 ask it. For the zAAP and General Purpose rows it compares capacity required with capacity available, and for the total it checks utilization against 1.0f. I prefer that to parsing the formatted percentage, which is already rounded text. The not-fulfilled and spill rows have no capacity of their own to exceed, so they stay black. I keep the SDP out of it: passing a target is a milder condition than running out of capacity, and one colour should mean one thing.

Take the zAAP row with two processors, 100 available and 120 needed: today the percentage is black, afterwards it is red. With 80 needed it is black both times. Exactly 100 needed also stays black, because the comparison is strict. With no zAAPs configured, demand could exceed an available capacity of zero, so I require zAAPLCPs() to be above zero before that row can turn red. A total of 1.003 turns red even though it may well print as 100%, which is correct.

Case 3 sets either red or black on every call, so a red cell cannot leave the next percentage red. Case 4 sets no foreground, so if one renderer served every column, the comment could inherit the red. setColumnBold works by column, so renderers are probably per column, but that still has to be checked. A test should pin the foreground for rows 0, 3 and 5 below, at and above capacity, for row 0 with no zAAPs, and for row 4 as always black. The method comment promises black text in column 3, so it has to change too.

@@ -238,10 +238,26 @@
 		}
 
 		/**
+		 * Tells whether the row needs more capacity than it has. Only the zAAP, General Purpose
+		 * and Total rows can; a zAAP row without any zAAPs shows no percentage and never does.
+		 */
+		private boolean isOverCapacity(int row)
+		{
+			switch (row)
+			{
+			case 0:  return configuration.zAAPLCPs() > 0 &&
+				zaapCalculator.zaapCurrentJavaCapacityRequired() > zaapCalculator.zaapCapacityAvailable();
+			case 3:  return zaapCalculator.gpCurrentCapacityRequired() > zaapCalculator.gpCapacityAvailable();
+			case 5:  return zaapCalculator.totalUtilization() > 1.0f;
+			default: return false;
+			}
+		}
+
+		/**
 		 * Clears shading, then colours by column. Columns 0 and 4 are pink for rows 0 to 2 and
-		 * light green for the rest. Columns 1 to 3 are yellow, with red text in columns 1 and 2
-		 * and black text in column 3. Columns 0 and 4 keep whatever foreground the renderer
-		 * already had.
+		 * light green for the rest. Columns 1 to 3 are yellow, with red text in columns 1 and 2.
+		 * Text in column 3 is red when the row is over capacity and black otherwise. Columns 0
+		 * and 4 keep whatever foreground the renderer already had.
 		 */
 		public   void shadeCell(int row, int col)
 		{
@@ -267,7 +283,7 @@
 			case 1: tcr.shadeCell(true); tcr.setShadeColor(PCRDefaults.yellowBackground); tcr.setForegroundColor(Color.red); break;   
 			case 2: tcr.shadeCell(true); tcr.setShadeColor(PCRDefaults.yellowBackground); tcr.setForegroundColor(Color.red); break;
 			case 3: tcr.shadeCell(true); tcr.setShadeColor(PCRDefaults.yellowBackground)
-			; tcr.setForegroundColor(col >= 1 && col <=2? Color.red: Color.black );
+			; tcr.setForegroundColor(isOverCapacity(row)? Color.red: Color.black );
 			break;
 			case 4:
 			if( row >= 0 && row <3 )
